When contacts are searched, each row shows the name and note as plain text, so nothing tells the user why a contact is in the results. With long notes or similar names, people have to reread every row to find the match.

Let a screen give the contact list its current search text and a colour, and have every occurrence in the name and the note shown in that colour, ignoring case and surrounding spaces. Rows already on display should follow when the text changes or is cleared. Address text is out of scope. Screens that supply no search text must look as they do now.

The adapter takes only a layout id and a list of ContactAddressBean, so it has no idea that a row may be there because of a search. Both the note and the name go straight from the bean into helper.setText, which means the row can only ever show them in the view's own uniform style. SearchContactActivity builds this same adapter with R.layout.item_contact, as BaseContactActivity does, so the search results look just like the ordinary contact list. The missing piece is a way to tell the adapter what is being searched for, plus a step that marks it in the text.

I want this to be optional state on the adapter and not a constructor argument. Both existing callers pass the layout and the list, and the search text changes while the adapter lives, so a constructor value would be stale after the first keystroke. A public setter, setHighlight, fits better: it stores the text and the colour and rebinds the rows. The stored text starts as an empty string, and in that state the name and note are handed to setText untouched, so a screen that never calls the setter gets what it gets today.

The colour comes from the caller. I could set matches in bold and need no parameter, but if the row layout already draws the name in bold, which I would have to check, the mark would vanish there. Picking a colour resource inside the adapter would mean guessing at a palette name. A @ColorInt argument avoids both, and a ForegroundColorSpan leaves text size and weight alone, so the row should keep its measurements.

For the matching I compare with regionMatches and its ignore-case flag at each position of the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. regionMatches works on the original string, so the offsets are always right. It also treats the search text literally, so a typed dot or bracket needs no escaping as it would with a regular expression. After a hit I continue behind it, so matches never overlap.

Take a contact named "Alice Kalb" with the search text " al ". At present the name is shown as one plain string, whatever was typed. With the new code the text is trimmed to "al", and the spans cover 0 to 2 and 7 to 9, so "Al" and the "al" in "Kalb" take the colour while the rest stays as it was. For a note "aaa" and the search text "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little text is left for another match.

Some edges need care. A null search text is treated as empty, which gives the caller an obvious way to clear the marking, and one of only spaces trims to the same thing. A null or empty name is returned as it is, so setText receives the same value as now; the note is already checked for emptiness before it is bound, and the branch that hides it does not change. Recycled rows are safe, since the name is set on every bind and the note whenever it is shown, replacing any earlier spans. The setter returns early when neither the text nor the colour has changed, which spares a full rebind when a screen repeats the same query.

The search screen still has to call the setter when its query changes; until it does, nothing looks different. It probably also matches on the address, and such a hit will show no colour, which is the agreed scope. Tests should pin down that an adapter without search text binds plain name and note, that "al" yields exactly those two ranges on "Alice Kalb", that a text longer than the name yields none, and that passing null after a search removes the colour.

@@ -5,8 +5,12 @@
  */
 package com.melnetix.module.account.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +28,44 @@
 
 public class ContactAdapter extends BaseQuickAdapter<ContactAddressBean, BaseViewHolder> {
 
+    // Search text to mark in names and notes; empty means no marking.
+    private String highlightText = "";
+    @ColorInt
+    private int highlightColor;
+
     public ContactAdapter(int layoutResId, @Nullable List<ContactAddressBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows every match of text in the name and note in the given color; null or blank clears it.
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String source) {
+        if (TextUtils.isEmpty(source) || highlightText.isEmpty()) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the source text.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,12 +78,12 @@
         if (!TextUtils.isEmpty(item.getNote())) {
             // setGone(id, true) makes the note visible; an empty note hides it with GONE so it
             // takes no space in the row.
-            helper.setText(R.id.contact_note_iv, item.getNote()).setGone(R.id.contact_note_iv, true);
+            helper.setText(R.id.contact_note_iv, markMatches(item.getNote())).setGone(R.id.contact_note_iv, true);
         } else {
             helper.setGone(R.id.contact_note_iv, false);
         }
 
-        helper.setText(R.id.contact_name_iv, item.getName());
+        helper.setText(R.id.contact_name_iv, markMatches(item.getName()));
 
         // 类型为 "3" 时显示云钱包图标
         if ("3".equals(item.getType())) {
